The more-results screen lets a pull-to-refresh and a load-more run over each other, with no rule for which one wins. If a refresh starts while a load-more is still waiting, the late load-more page can be appended after the fresh first page and counted as the next page. The list can then skip a page, show the same rows twice, or ask the server for the wrong page next. Pulls made while a first load or refresh is already running also send extra requests. Only one load should run at a time. A refresh or retry should take over from a pending load-more, and that load-more's late result should be discarded.

Today three entry points start a request, and none of them checks whether one is already running. onLoad asks for page "1" with mode 0 and shows the load dialog. onRefresh asks for page "1" with mode 1. onLoadMore asks for page pageNum + 1 with mode 2. All three call moreHelper.update on the one shared SearchMoreHelper, build a DataJsonAsyncTask and hand it to dataPool.execute. updateView then treats each result purely by its mode. Modes 0 and 1 set pageNum to 1 and replace the list through loadData(..., true). Mode 2 with a zero result increments pageNum and appends through loadData(..., false).

Because updateView knows only the mode, it has no way to tell that a mode 2 result belongs to a list that a later refresh has already replaced. Take a total of 65. Since 65 % 20 > 0, that gives 65 / 20 + 1 = 4 pages. Say two pages are shown, so pageNum is 2, and the user pulls up, which asks for "3". Before that answers, the user pulls down. The refresh result sets pageNum to 1, keeps paging on because 1 < 4, and replaces the list with the title row and page 1. Then the stale page 3 result arrives. pageNum becomes 2, and 2 < 4 keeps paging on. Page 3's rows are appended directly after page 1. Page 2 is never shown, and the next pull asks for pageNum + 1 = "3" again, so page 3 appears twice. There is a second hazard too. onRefresh rewrites the shared moreHelper to "1" while the load-more task may not yet have read it. Whether the task reads its parameters at construction or later in the background still has to be checked. If it reads them late, the load-more probably fetches page 1 and appends duplicate rows.

The fix is to let exactly one request be in charge at any moment and to record which mode it is. I add an int runningMode that is -1 when nothing runs, and a boolean dropLoadMoreResult. One small private method, startRequest(int mode), decides whether a request may start, and each entry point calls it first. When nothing runs, any mode may start. The one exception is a load-more while an overtaken load-more has still not answered. When a load-more runs and a first load or refresh arrives, the newer request takes over: it becomes runningMode and sets dropLoadMoreResult. Every other overlap is refused. That covers a refresh during a refresh or a first load, a retry during either, and a load-more during a refresh.

I considered giving each request a sequence number and ignoring any result that is not the latest. updateView only receives the object and the mode, though, and dataPool.execute takes only the mode. Carrying an id would mean changing DataJsonAsyncTask or the base activity, and the job belongs to this screen alone. A mode plus one flag is enough, because the rules guarantee that at most one stale load-more can be outstanding. startRequest refuses a new load-more while dropLoadMoreResult is set, so two load-more results can never race each other, and the first mode 2 result after the flag is set must be the stale one. I also considered simply refusing a refresh while a load-more runs. That would ignore a deliberate pull-down, and the pull-down is the gesture a user reaches for when the list looks wrong, so it is the one that should win.

What each refused entry point does with its animation matters. A refused onRefresh returns at once and leaves the refresh header spinning. That is correct, because it is refused only while mode 0 or 1 runs, and updateView calls listView.stopRefresh() for both of those modes when that result comes in. A refused onLoadMore has no pending result that would stop its footer, so it calls listView.stopLoadMore() before returning. That covers both a running refresh and a stale load-more still in flight. In the second case the stale result later calls stopLoadMore again, which is probably harmless for XListView. A refused onLoad just returns, so no second load dialog opens over the request already running.

In updateView the stale check goes right after super.updateView and before hideFailedView. A dropped load-more should not clear a retry view that a failed refresh has just put up. It also should not touch pageNum, totalCount or the adapter. So the stale branch clears the flag, stops the load-more animation and returns. Every other result belongs to the one request that was allowed to start, so runningMode goes back to -1 before any of the existing handling. That holds for success, a null result, an ErrorModel, and a mode 2 reply with a nonzero result. It means a failure never leaves the screen locked.

I keep super.updateView as the first call even for a dropped result, so the base activity's own handling is unchanged. The base activity probably dismisses the load dialog there. In the rare case where a retry through onLoad takes over from a running load-more, the stale result may then close the dialog before page 1 arrives. The list and its refresh state are still correct in that case, and I would rather accept that than skip the base handling.

With the new rules, the 65-item example plays out differently. The pull-up starts a load-more for "3", so runningMode is 2. The pull-down takes over, so runningMode is 1 and dropLoadMoreResult is true. If page 1 answers first, runningMode returns to -1, pageNum is 1 and the list holds the title and page 1. The stale page 3 then arrives, is dropped and clears the flag. The next pull asks for "2". If page 3 answers first instead, it is dropped without appending anything, and page 1 then replaces the list as before. In both orders the user sees pages 1 and 2 in sequence and never a duplicate.

Now suppose a pull-up happens while the stale page 3 is still pending after the refresh has answered. runningMode is -1, but dropLoadMoreResult is still true, so startRequest refuses. The footer stops at once, and no second load-more can race the stale one. Once the stale page is dropped, the next pull works normally.

The normal flow is untouched. On the first load from initWidgetActions, runningMode is -1 and the flag is false, so onLoad starts exactly as before. The same holds for a single refresh or a single load-more with nothing else running. The retry view's click listener still goes through onLoad, and it is refused only if a first load or refresh is already under way, which is that request's job anyway. The modes passed to dataPool.execute, the page strings handed to moreHelper, the paging arithmetic and the rows built in loadData all stay exactly as they are. The caller only starts the screen with extras, so nothing outside changes.

The comments need a little care. The class header says each of the three methods runs a task. That is now true only when startRequest allows it, so I add a sentence saying so. The pageNum field comment still holds, since a dropped load-more does not change pageNum. The comments inside updateView about modes 0, 1 and 2 also still describe the handling of every result that is not dropped.

A test should drive the listener methods and updateView with fake DateTypeModel results and pin down several cases. A refresh during a load-more, with either answer order, must end with pageNum 1 and the replaced list. A load-more during a refresh must start no task and must stop the footer. A second refresh during a first load must start no task. A failed refresh must not be hidden by a dropped load-more. After any failure, including a mode 2 reply with a nonzero result, a new request must be able to start.

@@ -5,7 +5,8 @@
  * onLoad, onRefresh and onLoadMore each set a page on the shared SearchMoreHelper and run a
  * DataJsonAsyncTask tagged with a mode. updateView handles the result by that mode, tracks paging
  * and feeds rows to the adapter through loadData. Tapping a row opens a company or a profile
- * screen.
+ * screen. Only one load runs at a time; a first load or refresh started while a load-more is still
+ * waiting takes over, and the late load-more result is then dropped instead of being appended.
  */
 package com.weltania.chat.ui.activity;
 
@@ -63,6 +64,15 @@
 	 * Total result count from the latest response, shown in the title row that loadData builds.
 	 */
 	private int totalCount;
+	/**
+	 * Mode of the request now running, or -1 when none is running.
+	 */
+	private int runningMode = -1;
+	/**
+	 * Set when a first load or refresh takes over from a running load-more, so that the late
+	 * load-more result is dropped instead of being appended to the fresh first page.
+	 */
+	private boolean dropLoadMoreResult;
 
 	@Override
 	protected void initData() {
@@ -111,6 +121,15 @@
 	@Override
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
+		if (mode == 2 && dropLoadMoreResult) {
+			// A load-more overtaken by a first load or refresh: its page belongs to the old list,
+			// so only its animation stops and the retry view, paging and rows stay untouched.
+			dropLoadMoreResult = false;
+			listView.stopLoadMore();
+			return;
+		}
+		// Any other result belongs to the one request that was allowed to start.
+		runningMode = -1;
 		// Hidden first so that a success after a failure clears the retry view.
 		hideFailedView();
 		// Modes 0, 1 and 2 match the values onLoad, onRefresh and onLoadMore pass to
@@ -179,6 +198,10 @@
 	}
 
 	private void onLoad() {
+		// Skipped while a first load or refresh runs; that request's result still arrives.
+		if (!startRequest(0)) {
+			return;
+		}
 		// Asks for page 1 and shows the loading dialog; onRefresh does the same without the
 		// dialog.
 		moreHelper.update(searchKey, userId, typeId, "1");
@@ -191,6 +214,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Refused only while a first load or refresh runs; its result stops the refresh
+		// animation, so nothing more is needed here.
+		if (!startRequest(1)) {
+			return;
+		}
 		moreHelper.update(searchKey, userId, typeId, "1");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, moreHelper);
 
@@ -199,9 +227,36 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!startRequest(2)) {
+			// No pending result would stop the footer for this pull, so it stops now.
+			listView.stopLoadMore();
+			return;
+		}
 		moreHelper.update(searchKey, userId, typeId, "" + (pageNum + 1));
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, moreHelper);
 		dataPool.execute(asyncTask, 2);
+	}
+
+	/**
+	 * Records a request in the given mode as running and returns true when it may start. While
+	 * nothing runs every mode may start, except a load-more while an overtaken load-more has not
+	 * answered yet. While a load-more runs, a first load or refresh takes over and marks the
+	 * load-more result to be dropped; every other overlap is refused.
+	 */
+	private boolean startRequest(int mode) {
+		if (runningMode == -1) {
+			if (mode == 2 && dropLoadMoreResult) {
+				return false;
+			}
+			runningMode = mode;
+			return true;
+		}
+		if (runningMode == 2 && mode != 2) {
+			dropLoadMoreResult = true;
+			runningMode = mode;
+			return true;
+		}
+		return false;
 	}
 
 	/**
